Asking for a permission group currently gives the caller no answer: everything may be granted already, the system dialog may be on its way, the user may have blocked it, or there may be no activity. Callers need to tell these cases apart, and to learn how a group stands without asking.

The blocked check also misses permissions first requested outside this class: after a plain denial followed by a permanent one, they still count as never asked. They should be recognised as blocked. On systems older than Marshmallow, a missing permission should simply count as blocked. Existing calls must keep compiling.

Both request methods are void today. requestIfShould fetches the current activity, narrows the array to what is missing and not blocked, and calls the platform only if something remains. requestIfShouldWithResult does the same but sends the request through the fragment. If the activity is null or the narrowed array is empty, each method simply ends.

That silence covers three very different situations. The group may be fully granted, in which case the caller should just go on. Everything missing may be blocked, in which case the caller should tell the user. Or there is no activity and nothing was checked at all. A screen that calls the method from a button cannot tell which of these happened, and in the blocked case the user presses and sees nothing.

The information exists inside the method and is then thrown away, because the local permissions variable is overwritten with the filtered result. If I keep the missing permissions and the askable ones in two separate arrays, the answer follows directly: nothing missing means granted, something askable means requested, something missing but nothing askable means blocked. So the simplest remedy is a return value. Callers that use these methods as plain statements still compile unchanged.

I prefer an enum to a boolean here. A boolean could say whether a dialog is expected, but it would merge granted and blocked again, and those are the two a caller most needs to separate. Outcome therefore has GRANTED, REQUESTED, BLOCKED and NO_ACTIVITY. Only REQUESTED promises a later call to onRequestPermissionsResult, and I want the comment to say so, since a caller could otherwise wait for an answer that never comes.

A listener passed along with the request would be the more ambitious design. It would need the activity and every fragment to route their results back into this class, and results arrive there under request codes that screens already handle themselves. That is a change to the whole program for little gain, so I leave the delivery of answers as it is.

The second half of the need is reading how a group stands without asking, for instance inside the result callback, where a screen wants to know whether the refusal was final. The rule for that is written twice at present: filterBlockedByUser looks at the rationale and then at the first-request flag, and getBlockedByUser looks at the same two values with its own variables. A third copy would be asking for drift, so I put the rule into one private method, getMissingState, and let both existing methods and the new getState rest on it.

While merging the two I find a real hole in the rule. filterBlockedByUser clears the flag only when no rationale is due. The main activity can pass INITIAL_PERMISSIONS straight to ActivityCompat.requestPermissions, which never touches the flag. Take WRITE_EXTERNAL_STORAGE asked for that way and denied once: the rationale is true and the flag is still true. A following requestIfShould keeps the permission, because of the rationale, and leaves the flag at true. If the user now denies it for good, the rationale becomes false while the flag still says it was never asked.

Under the present lines getBlockedByUser then computes explanationRequired as false and firstRequest as true, so the permission is left out and the result is an empty array. The next filterBlockedByUser call also keeps it, as if for the first time, and the platform probably refuses it without showing anything. Under the new lines the second request finds DENIED, keeps the permission and clears the flag as well. After the permanent denial getMissingState finds no rationale and a false flag, returns BLOCKED, getBlockedByUser returns the one permission, and requestIfShould answers Outcome.BLOCKED without bothering the platform.

The fix is safe to reason about because a rationale is itself proof that the user has refused the permission before. Clearing the flag at that moment records something already true, under the same key and with the same boolean value, so stored preferences keep their meaning. It does not reach a permission that is refused for good without ever passing through filterBlockedByUser. Closing that would mean writing to preferences from getBlockedByUser, and I want the query methods to stay free of side effects.

The flag remains a coarse signal. A permission whose state is reset by the system after it was asked for has no rationale and a false flag, so it reads as blocked, just as it does today for anything asked through this class. More permissions now have a cleared flag, so this can affect a few more of them. I accept that, because the alternative is the opposite error of offering a dialog that never opens.

Version handling also gets simpler. filterBlockedByUser has an empty branch for anything below M, whereas the loop in getBlockedByUser calls shouldShowRequestPermissionRationale with no version check, although that method only exists from M on. With the check at the top of getMissingState, a missing permission below M is BLOCKED. filterBlockedByUser still returns an empty array there, and getBlockedByUser reports the permission instead of reaching a method the platform lacks.

One detail must not slip. filterBlockedByUser is public, so somebody may hand it a permission that is already granted, and at present it does no grant check of its own. If I let it use a state that includes GRANTED and dropped those, its result would change for such a caller. That is why getMissingState judges only the rationale, the flag and the version, and why the grant check stays with getMissingPermissions, which getState and getBlockedByUser call first.

For a group, getState returns the worst state among its permissions, which is why the enum runs from GRANTED to BLOCKED and carries a comment asking to keep that order. Suppose ACCESS_FINE_LOCATION is blocked and ACCESS_COARSE_LOCATION has never been asked for. getState gives BLOCKED, matching hasUserBlockedAny, whereas requestIfShould still asks for the coarse one and answers REQUESTED; today it sends that same request and returns nothing. The two answers differ because they are different questions, and the comment on getState should point that out. An empty or null array gives GRANTED, and a null activity with a non-empty array gives BLOCKED, in line with how getBlockedByUser treats those inputs.

A test should pin the four outcomes: no activity, all granted, one askable, all missing ones blocked. It should run the sequence above, with the flag starting at true, a rationale on the first pass and none on the second, and expect the permission to be kept first and dropped afterwards. It should check that getState leaves the flag untouched, and that a mixed location group yields BLOCKED from getState but REQUESTED from the request. The camera screen, which consults hasUserBlockedAny before it requests through the fragment, needs no change and benefits from the more accurate answer.

@@ -4,13 +4,14 @@
  * blocked. A request passes through getMissingPermissions, which drops granted ones, then through
  * filterBlockedByUser, before reaching the platform request. A flag in SharedUtils preferences,
  * keyed by KEY_FIRST_PERMISSION_REQUEST_PREFIX plus the permission name, records whether that
- * permission was ever passed on for asking. filterBlockedByUser sets the flag and getBlockedByUser
- * reads it. The two dialogs tell the user a feature is not available.
+ * permission was ever passed on for asking. filterBlockedByUser sets the flag and getMissingState
+ * reads it, so every method judges a missing permission by the same rule. A request answers with
+ * an Outcome, and getState tells how a group stands without asking. The two dialogs tell the user
+ * a feature is not available.
  */
 package com.mivivik.library.Utility;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -60,29 +61,72 @@
     public static final int REQUEST_CODE_INITIAL_PERMISSIONS_ASK_PUSH = 6;
 
     /**
+     * How a permission or a group stands, from best to worst. DENIED can still be asked for,
+     * BLOCKED can not. getState compares by this order, so keep it.
+     */
+    public enum State {
+        GRANTED,
+        NOT_ASKED,
+        DENIED,
+        BLOCKED
+    }
+
+    /**
+     * What came of a request. REQUESTED means the platform was asked and the answer follows in
+     * onRequestPermissionsResult; with any other value no answer will come.
+     */
+    public enum Outcome {
+        GRANTED,
+        REQUESTED,
+        BLOCKED,
+        NO_ACTIVITY
+    }
+
+    /**
      * Requests only permissions that are missing and not blocked. It does nothing when there is no
-     * current activity or nothing is left to ask, and the activity receives the result.
-     */
-    public static void requestIfShould(String[] permissions, int code) {
+     * current activity or nothing is left to ask, and the activity receives the result. The
+     * returned Outcome tells these cases apart.
+     */
+    public static Outcome requestIfShould(String[] permissions, int code) {
         Activity a = Tools.getActivity();
-        if (a != null) {
-            permissions = filterBlockedByUser(a, getMissingPermissions(a, permissions));
-            if (permissions.length > 0)
-                ActivityCompat.requestPermissions(a, permissions, code);
-        }
+        if (a == null) {
+            return Outcome.NO_ACTIVITY;
+        }
+
+        String[] missing = getMissingPermissions(a, permissions);
+        String[] askable = filterBlockedByUser(a, missing);
+        if (askable.length > 0) {
+            ActivityCompat.requestPermissions(a, askable, code);
+        }
+        return getOutcome(missing, askable);
     }
 
     /**
      * Filters the same way, but the request goes through the fragment so that its
      * onRequestPermissionsResult receives the answer. The checks still use the current activity.
      */
-    public static void requestIfShouldWithResult(Fragment f, String[] permissions, int code) {
+    public static Outcome requestIfShouldWithResult(Fragment f, String[] permissions, int code) {
         Activity a = Tools.getActivity();
-        if (a != null) {
-            permissions = filterBlockedByUser(a, getMissingPermissions(a, permissions));
-            if (permissions.length > 0)
-                f.requestPermissions(permissions, code);
-        }
+        if (a == null) {
+            return Outcome.NO_ACTIVITY;
+        }
+
+        String[] missing = getMissingPermissions(a, permissions);
+        String[] askable = filterBlockedByUser(a, missing);
+        if (askable.length > 0) {
+            f.requestPermissions(askable, code);
+        }
+        return getOutcome(missing, askable);
+    }
+
+    /**
+     * Names the result of a request from what was missing and what of that could be asked for.
+     */
+    private static Outcome getOutcome(String[] missing, String[] askable) {
+        if (missing.length == 0) {
+            return Outcome.GRANTED;
+        }
+        return askable.length > 0 ? Outcome.REQUESTED : Outcome.BLOCKED;
     }
 
     /**
@@ -103,6 +147,24 @@
         String[] result = new String[list.size()];
         list.toArray(result);
         return result;
+    }
+
+    /**
+     * Judges a permission without checking whether it is granted. A rationale proves that it was
+     * denied before and can be asked for again; without one, the first-request flag separates a
+     * permission never passed on from a blocked one. Below M nothing can be asked for, so the
+     * answer there is always BLOCKED.
+     */
+    private static State getMissingState(Activity a, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return State.BLOCKED;
+        }
+        if (a.shouldShowRequestPermissionRationale(permission)) {
+            return State.DENIED;
+        }
+        boolean firstTimeAsking = SharedUtils.getPreferences()
+                .getBoolean(SharedUtils.KEY_FIRST_PERMISSION_REQUEST_PREFIX + permission, Boolean.TRUE);
+        return firstTimeAsking ? State.NOT_ASKED : State.BLOCKED;
     }
 
     /**
@@ -136,28 +198,19 @@
 
     /**
      * Keeps a permission if the system would show a rationale, meaning it was denied before but
-     * can still be asked, or if it has never been passed on; in the second case its first-request
-     * flag is also cleared. Example: camera on the first call has no rationale and flag true, so
+     * can still be asked, or if it has never been passed on; in both cases its first-request flag
+     * is cleared, so that a permission first asked for outside this class is recognised once it is
+     * blocked. Example: camera on the first call has no rationale and flag true, so
      * it is kept and the flag set false. After a denial with asking again turned off, it has no
      * rationale and flag false, so it is dropped. Below M the result is always empty.
      */
     public static String[] filterBlockedByUser(Activity a, String[] permissions) {
         ArrayList<String> list = new ArrayList<>();
-        SharedPreferences p = SharedUtils.getPreferences();
-        boolean firstTimeAsking;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // can't block permissions on pre-marshmallow, so do nothing
-        } else {
-            for (String permission : permissions) {
-                if (a.shouldShowRequestPermissionRationale(permission)) {
-                    list.add(permission);
-                } else {
-                    firstTimeAsking = p.getBoolean(SharedUtils.KEY_FIRST_PERMISSION_REQUEST_PREFIX + permission, Boolean.TRUE);
-                    if (firstTimeAsking) {
-                        list.add(permission);
-                        p.edit().putBoolean(SharedUtils.KEY_FIRST_PERMISSION_REQUEST_PREFIX + permission, false).apply();
-                    }
-                }
+        for (String permission : permissions) {
+            if (getMissingState(a, permission) != State.BLOCKED) {
+                list.add(permission);
+                SharedUtils.getPreferences().edit()
+                        .putBoolean(SharedUtils.KEY_FIRST_PERMISSION_REQUEST_PREFIX + permission, false).apply();
             }
         }
         String[] result = new String[list.size()];
@@ -167,7 +220,8 @@
 
     /**
      * A permission counts as blocked when it is still missing, no rationale would be shown, and it
-     * has been asked for before. A null list gives an empty array, but a null activity returns the
+     * has been asked for before; below M it is enough that it is missing. A null list gives an
+     * empty array, but a null activity returns the
      * list unchanged, so hasUserBlockedAny then reports true for any non-empty input. Nothing is
      * written to preferences.
      */
@@ -177,12 +231,8 @@
         }
 
         ArrayList<String> list = new ArrayList<>();
-        SharedPreferences p = SharedUtils.getPreferences();
-        boolean firstRequest, explanationRequired;
         for (String permission : getMissingPermissions(activity, permissions)) {
-            explanationRequired = activity.shouldShowRequestPermissionRationale(permission);
-            firstRequest = p.getBoolean(SharedUtils.KEY_FIRST_PERMISSION_REQUEST_PREFIX + permission, Boolean.TRUE);
-            if (!explanationRequired && !firstRequest) {
+            if (getMissingState(activity, permission) == State.BLOCKED) {
                 list.add(permission);
             }
         }
@@ -193,6 +243,30 @@
 
     public static boolean hasUserBlockedAny(String[] permissions, Activity activity) {
         return Permissions.getBlockedByUser(permissions, activity).length > 0;
+    }
+
+    /**
+     * Tells how a group stands without asking for anything or writing to preferences. The worst
+     * state in the group wins, so BLOCKED does not rule out that a request still asks for the
+     * other permissions. A null or empty list gives GRANTED; otherwise a null activity gives
+     * BLOCKED, in line with getBlockedByUser.
+     */
+    public static State getState(String[] permissions, Activity activity) {
+        if (permissions == null || permissions.length == 0) {
+            return State.GRANTED;
+        }
+        if (activity == null) {
+            return State.BLOCKED;
+        }
+
+        State worst = State.GRANTED;
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            State state = getMissingState(activity, permission);
+            if (state.compareTo(worst) > 0) {
+                worst = state;
+            }
+        }
+        return worst;
     }
 
     /**
